A new meal card request can be built in shapes that make no sense, and nothing in the request object says so. A validity duration can be given without its unit, or the reverse. The price or the commission proportion can be negative. The card can be flagged as shared across several stores while holding one store id or none, and the discount list can carry null entries. Each screen that builds this request would have to repeat these checks. The request should be able to say, before it is sent, whether it is complete, and if not, which value is wrong.

The request class is a plain holder. Every setter stores what it is given, and every getter hands it back. The class comments already spell out the gaps this leaves. `storeIds` starts as null while the discount list starts empty. `effectiveDuration` and `effectiveUnit` are separate boxed Integers, and "nothing here checks that both are given together". The commission proportion is never related to anything. The `isShare` flag has "nothing" tying "its value to how many entries storeIds holds". The comments describe the weaknesses honestly, but nothing acts on them.

The cause is that the rules for a meal card exist nowhere near the data. The screen that fills the request converts its inputs with `CommonUtil.strToInt` and `strToFloat`, sets the fields, and picks either `setIsShare(1)` or `setIsShare(0)`. Whatever combination comes out is what reaches `EPApiCard.addMealCard`. A second screen, for example one that edits a card, would need its own copy of every check. The natural owner of "is this a sensible new meal card" is the request itself.

I want one method, `validate()`, that walks the fields in a fixed order. It returns null when the request is acceptable, or a short message for the first problem it finds. Returning a message rather than throwing fits how such a screen works: it shows a hint and lets the user fix the field. The messages are in Chinese, like the field comments, because they are meant to be shown to the same users. Returning only the first problem keeps the result simple and matches the field order on the form.

The checks follow the field comments. The name must be non-null and not blank after trimming. The purchase price must not be negative or NaN. I deliberately allow 0, because a free card is plausible and the comment only says 购卡金额.

The validity term is optional, since both boxed values start null. When either one is set, both must be, and the duration must be at least 1. The commission proportion must not be negative or NaN. I do not tie it to `saleCommissionMode`, because nothing in this class says which mode values mean a proportional commission.

The store list must hold at least one id and no nulls. The share flag must be one of the two named values. A card flagged as shared across stores must name at least two stores, because 是否多门店共享 literally means sharing across several stores. The discount list may be null, since the setter accepts that and `validate()` treats null as no discounts, but it must not contain null entries. I cannot inspect the fields of `ReqMealDiscount` from here, so I do not look inside the entries.

For readability I add a few small helpers. `hasEffectiveTerm()` is true when both the duration and the unit are present. `storeCount()` returns the number of ids, and 0 while the list is unset, which removes the null case from every check that needs a count. `sharesAcrossStores()` is true when the flag equals the new `SHARE_YES` constant, and `SHARE_NO` names the other value.

The constants have the same values, 0 and 1, that the screen passes today. None of the new method names start with get or is. That matters because a JSON binder that maps bean getters could otherwise turn them into extra properties on the wire, and the request body must stay as it is. The constants are static, so field-based serializers skip them.

I considered a different approach: making the setters enforce the rules or normalise their inputs. For example, `setIsShare` could reject values other than 0 and 1, or `storeIds` could start as an empty list. Both would change what existing callers get. The screen sets fields one at a time in an order where the request is temporarily inconsistent, such as the unit before the duration. Failing inside a setter would break that flow. Starting `storeIds` as an empty list would also change what a request without stores serializes to. A separate check that callers run when they choose leaves every current line behaving exactly as before.

Edge cases matter because the checks run in order. The duration comparison auto-unboxes `effectiveDuration`, but it only runs after `hasEffectiveTerm()` has confirmed that both values are non-null, so it cannot throw. `storeIds.contains(null)` is reached only when `storeCount()` is above 0, so the list is non-null at that point. The `contains(null)` calls would throw only for list types that refuse null queries. The lists built on this platform are probably ArrayLists, so this is unlikely to matter. `Float.isNaN` guards against a NaN slipping past the `< 0` comparison, since every comparison with NaN is false.

Here is a first example. The request has name "A", price 100, duration 3, unit left null, storeIds holding the single id 5, and isShare 1. Today nothing flags it and it goes to the server as is. Under the new method, the name and price pass, and the term check sees a duration without a unit, so it returns "有效期限和有效单位需同时设置". If the unit is then set to 1, the next failing check is the share rule: a shared card with a store count of 1 yields "多门店共享至少需要两个门店".

A second example is a fully consistent request. It has name "A", price 100, duration 3, unit 1, proportion 5, storeIds holding 5 and 6, isShare 1, and a discount list with one non-null entry. Here `validate()` returns null. The same request with isShare 0 and only the id 5 also returns null, since an unshared card needs just one store.

Apart from the new members, nothing else in the class changes. The class header and several field comments currently claim that nothing is checked, so they have to be reworded to say what `validate()` checks. Otherwise they would become false. The comment on the mode and proportion must also say that the proportion is still not related to the mode. Callers keep compiling unchanged. Running the check is opt-in, and the screen can adopt it by calling `validate()` before `addMealCard` and showing the message when it is not null.

A test should cover each branch in order. It needs a blank name, a negative price, a NaN proportion, a duration without a unit, a unit without a duration, and a duration of 0. It needs an unset store list and an empty one, a null store id, and a share flag of 2. It needs a shared card with one store and a discount list containing null. It should also confirm that a null discount list and an absent validity term both pass, and that each failing case returns exactly the expected message.

@@ -1,7 +1,8 @@
 /*
  * Request for a new meal card: name, explanation, purchase price, validity duration and unit,
  * sales commission settings, the supported store ids, a sharing flag and a list of ReqMealDiscount
- * entries. Accessors only store and return values.
+ * entries. Accessors only store and return values; validate() reports the first value that does
+ * not fit before the request is sent.
  */
 package com.easy.pony.model.req;
 
@@ -11,34 +12,39 @@
 public class ReqNewMealCard {
     /**
      * Starts null, unlike the discount list, so callers must call setStoreIds before adding ids
-     * through getStoreIds.
+     * through getStoreIds. validate() treats an unset or empty list as missing stores and rejects
+     * null ids.
      */
     private List<Integer> storeIds;   //支持的门店ids
     private String cardName;    //名称
     private String cardExplain;    //说明
     private float buyCardMoney;    //购卡金额
     /**
-     * Duration and unit are separate boxed Integers, each null until set; nothing here checks that
-     * both are given together.
+     * Duration and unit are separate boxed Integers, each null until set; both may be left out,
+     * but validate() rejects a request that gives only one of them or a duration below 1.
      */
     private Integer effectiveDuration;    //有效期限
     private Integer effectiveUnit;// 有效单位
     /**
-     * Mode is a primitive int and proportion a float, so both read 0 when unset; the code does not
-     * relate the proportion to the mode.
+     * Mode is a primitive int and proportion a float, so both read 0 when unset; validate() only
+     * rejects a negative or NaN proportion and does not relate the proportion to the mode.
      */
     private int saleCommissionMode; // 销售提成方式
     private float saleCommissionProportion; // 销售提成比例提成
     /**
      * Created as an empty ArrayList, so getSetMealCardDiscountReqDtoList().add(...) works on a
-     * fresh request; the setter swaps in the caller's list reference.
+     * fresh request; the setter swaps in the caller's list reference. validate() treats a null
+     * list as no discounts but rejects null entries.
      */
     private List<ReqMealDiscount> setMealCardDiscountReqDtoList = new ArrayList<>();  //折扣
     /**
-     * An int flag that reads 0 when unset; nothing ties its value to how many entries storeIds
-     * holds.
+     * An int flag that reads 0 when unset; validate() accepts only SHARE_NO or SHARE_YES and
+     * requires at least two store ids when the card is shared.
      */
     private int isShare; //是否多门店共享
+
+    public static final int SHARE_NO = 0;    //不共享
+    public static final int SHARE_YES = 1;   //多门店共享
 
     public String getCardName() {
         return cardName;
@@ -80,6 +86,13 @@
         this.effectiveUnit = effectiveUnit;
     }
 
+    /**
+     * True when both the validity duration and its unit are given.
+     */
+    public boolean hasEffectiveTerm() {
+        return effectiveDuration != null && effectiveUnit != null;
+    }
+
     public int getSaleCommissionMode() {
         return saleCommissionMode;
     }
@@ -112,6 +125,20 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Number of supported store ids, 0 while the list is unset.
+     */
+    public int storeCount() {
+        return storeIds == null ? 0 : storeIds.size();
+    }
+
+    /**
+     * True when the card is flagged as shared across stores.
+     */
+    public boolean sharesAcrossStores() {
+        return isShare == SHARE_YES;
+    }
+
     public List<Integer> getStoreIds() {
         return storeIds;
     }
@@ -119,4 +146,45 @@
     public void setStoreIds(List<Integer> storeIds) {
         this.storeIds = storeIds;
     }
+
+    /**
+     * Checks that the values fit together before the request is sent.
+     *
+     * @return null when the request is complete, otherwise a message describing the first problem
+     */
+    public String validate() {
+        if (cardName == null || cardName.trim().isEmpty()) {
+            return "请输入名称";
+        }
+        if (Float.isNaN(buyCardMoney) || buyCardMoney < 0) {
+            return "购卡金额不能小于0";
+        }
+        if (effectiveDuration != null || effectiveUnit != null) {
+            if (!hasEffectiveTerm()) {
+                return "有效期限和有效单位需同时设置";
+            }
+            if (effectiveDuration <= 0) {
+                return "有效期限必须大于0";
+            }
+        }
+        if (Float.isNaN(saleCommissionProportion) || saleCommissionProportion < 0) {
+            return "销售提成比例不能小于0";
+        }
+        if (storeCount() == 0) {
+            return "请选择支持的门店";
+        }
+        if (storeIds.contains(null)) {
+            return "门店id不能为空";
+        }
+        if (isShare != SHARE_NO && isShare != SHARE_YES) {
+            return "共享设置无效";
+        }
+        if (sharesAcrossStores() && storeCount() < 2) {
+            return "多门店共享至少需要两个门店";
+        }
+        if (setMealCardDiscountReqDtoList != null && setMealCardDiscountReqDtoList.contains(null)) {
+            return "折扣不能为空";
+        }
+        return null;
+    }
 }
